When the server answers a diet upload, one reply entry that cannot be read spoils the rest. Entries after it never get their server IDs recorded, and the monitoring refresh is not sent even though earlier entries were stored. Some unreadable entries also throw an exception that the sync does not catch. Every readable entry should be recorded wherever it sits in the reply, and a bad one should only cost itself. The refresh should go out once whenever at least one entry was recorded, and not at all otherwise, so that screens match the stored data.

The loop over the "Diet" array does three things for each entry: it turns the entry into a PatientSelectedDiet, copies the returned id into the server ID, and passes the local id and server ID to syncStatusChanged. All of that sits inside a single try whose only handler is for JSONException. The handler is outside the loop, so the first entry that raises it ends the whole pass. The comment in the handler admits as much: entries already handled keep their new status, and nothing is said for those still waiting.

The refresh has the same weakness in another form. It is sent from inside the loop, under the condition that i equals dietArray.length()-1, so it depends on the final entry being reached and handled without trouble. If anything fails earlier, or the final entry itself is the bad one, the rows already linked have changed in local storage and no one is told. The condition asks whether the end was reached, when the useful question is whether anything changed.

There is also a second kind of failure that the handler misses. getJSONObject raises org.json's JSONException when an element is not an object, but gson.fromJson signals a badly typed field with its own JsonSyntaxException, a subclass of JsonParseException. That is unchecked and unrelated to JSONException, so it passes straight through the catch and out of syncDietData. As this runs on the service's worker thread, it would most likely bring the app down rather than print a trace.

Take a reply of three entries where the middle one is JSON null. Today index 0 is linked, getJSONObject(1) throws, index 2 is never looked at, and no broadcast goes out because i never gets to 2. With the new lines index 0 and index 2 are both linked, index 1 prints its trace, and one broadcast follows the loop. Now take two entries where the second is an object holding text in a numeric field. Today the first is linked and then the JsonSyntaxException escapes; afterwards the first is linked, the second is skipped, and the refresh is sent.

I move the work for one entry into a small private method, recordServerId, which returns true once syncStatusChanged has been called and false when the entry cannot be read. It catches both exception types, in two separate clauses so that it asks nothing of the language level. A nested try within the loop would work too, but the surrounding code is already deeply indented and a yes or no answer per entry is exactly what the refresh decision needs. Simply widening the existing catch would stop the escape yet still abandon every later entry, so it solves only part of the problem.

The broadcast then moves below the loop and depends on a flag set by any successful entry. An empty reply array still sends nothing, since the flag never becomes true, and a fully readable reply still sends exactly one broadcast after the last entry. A reply in which every entry is unreadable sends none, which is right because no row changed. The outer JSONException handler stays for a reply that is not valid JSON or has no "Diet" array; in that case no row has been touched, so its comment has to say that instead.

A skipped entry keeps its old local state. Its row is probably picked up again by fetchOfflineDietSavedData on the next run and sent once more, which is what already happens today to the failing entry and everything behind it; the gain is that healthy neighbours no longer share that fate. I deliberately leave alone an entry that parses but carries an odd or missing local id, because what syncStatusChanged does with it would have to be checked in the DAO. Both activities that build an intent for DietSyncService are unaffected, as the way it is started does not change.

A test should pin down the pairs passed to syncStatusChanged and the number of broadcasts. The cases worth having are a bad entry at the start, in the middle and at the end, each once as a non-object and once as a badly typed field, plus the empty array, the all-bad array and the all-good array. The last of these guards against sending one refresh per entry by mistake.

@@ -3,7 +3,8 @@
  * onHandleIntent takes the patient ID from the "ptid" extra. syncDietData fetches the unsent rows,
  * copies each row's id into its local-id field and posts them as a "Diet" array. Each returned
  * entry's id becomes its server ID, and syncStatusChanged links it to the local row by the echoed
- * local id. After the last entry a monitoring refresh is broadcast.
+ * local id. An entry that cannot be read is skipped. After the loop a monitoring refresh is
+ * broadcast once if any entry was recorded.
  */
 package com.torvovel.patientapp.service;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,23 @@
         // An absent "ptid" key gives patient 0.
         patientId = intent.getExtras().getInt("ptid");
         syncDietData();
+    }
+
+    // Links one reply entry to its local row. Returns false if the entry cannot be read.
+    private boolean recordServerId(FoodPreferenceInterfaceImpl dao, Gson gson, JSONArray dietArray, int index) {
+        try {
+            PatientSelectedDiet patientSelectedData = gson.fromJson(dietArray.getJSONObject(index).toString(), PatientSelectedDiet.class);
+            patientSelectedData.setServerId(patientSelectedData.getId());
+            dao.syncStatusChanged(patientSelectedData.getLocalSqliteId(), patientSelectedData.getServerId());
+            return true;
+        } catch (JSONException e) {
+            // The element is not a JSON object.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A field does not have the type gson expects.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void syncDietData() {
@@ -65,24 +84,24 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     JSONArray dietArray = responseObject.getJSONArray("Diet");
+                    boolean anyRecorded = false;
                     for (int i=0; i<dietArray.length(); i++) {
                         // gson is non-null here because this code runs only when there were rows
                         // to send.
-                        PatientSelectedDiet patientSelectedData = gson.fromJson(dietArray.getJSONObject(i).toString(), PatientSelectedDiet.class);
-                        patientSelectedData.setServerId(patientSelectedData.getId());
-                        dao.syncStatusChanged(patientSelectedData.getLocalSqliteId(), patientSelectedData.getServerId());
-                        // The refresh is broadcast once, after the last entry; an empty reply
-                        // array sends none.
-                        if (i == (dietArray.length()-1)) {
-                            Intent intent = new Intent("RefreshMonitoringResponse");
-                            intent.setAction(ConstantDef.REFRESH_MONITORING_RESPONSE);
-                            getBaseContext().sendBroadcast(intent);
+                        if (recordServerId(dao, gson, dietArray, i)) {
+                            anyRecorded = true;
                         }
-
+                    }
+                    // The refresh is broadcast once, after the loop; a reply with no readable
+                    // entry sends none.
+                    if (anyRecorded) {
+                        Intent intent = new Intent("RefreshMonitoringResponse");
+                        intent.setAction(ConstantDef.REFRESH_MONITORING_RESPONSE);
+                        getBaseContext().sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops the loop, but entries already handled keep their new sync
-                    // status.
+                    // The reply as a whole is unreadable or has no "Diet" array, so no row was
+                    // touched.
                     e.printStackTrace();
                 }
 
